The speed test dialog only ever holds one result. Starting another test wipes the speed, ping and jitter of the one before, so anyone who moves closer to the router or switches networks has to remember the old figures to tell whether things got better. While the dialog stays open, it should keep the last few finished tests and show them alongside the current result, each with speed, ping and jitter. Failed tests should not appear there. The newest result should still be shown as it is now, and reopening the dialog should start clean.

The dialog keeps one set of readings in remembered state: a phase, a speed, and nullable ping and jitter figures. When the button launches its coroutine, the first thing that happens is that the speed goes back to 0f and ping and jitter go back to null. That is right for the readout, because a stale number beside a running test would mislead. But those three values are also the only record of the previous test, so clearing them for display throws the result away.

That matters because a single reading of a connection says little. People run a test like this twice to compare: before and after moving a device, or on one network and then another. Ping and jitter are the hardest to carry in one's head, and they matter for live streams as much as raw speed does. So the need is a short memory inside the dialog, not a change to how anything is measured.

The first decision is when a result becomes an earlier one. I could record it the moment the download finishes, but then the same figures would sit in the big readout and in the list at once, and the list would need a rule to hide its first entry in some phases. Recording it at the start of the next test avoids that. The clearing step is exactly where a result stops being current, so moving it into the list just before clearing means the list holds only results that the readout no longer shows.

The condition for moving it is the phase. At the top of the coroutine the phase still has the value the last test ended with, because nothing has been assigned yet. If it is DONE, the readings belong to a finished test and are worth keeping. If it is IDLE there is nothing to keep, and if it is ERROR the readings may be partial, for instance a ping with a download that never completed. Listing a partial speed next to full ones would invite a false comparison, so failures stay out.

Ping and jitter are nullable, with null meaning not measured in this run. A finished test should have both, but the type system does not know that. I read them into locals and check them together with the phase, which lets the stored record have plain non-null fields. The rows then need no dash for a missing value, and I avoid a forced unwrap that would crash the coroutine if the assumption ever broke.

Take a first test that ends at 12.3 Mbps with a ping of 45 ms and a jitter of 7 ms. Today, pressing the button again sets the speed to 0f and the other two to null, and those figures are gone. With the new behaviour the same press first stores them as number 1, then clears the readout just the same. While the second test runs, a row reads "#1", "12.3", "45 ms" and "7 ms". If the second ends at 30 Mbps, the 30 is in the readout and the 12.3 stays below it.

Now suppose that second test fails instead. The phase ends as ERROR, and the next press finds that the phase is not DONE, so nothing is stored and the list still holds only number 1. When a later test succeeds and is followed by another, it becomes number 2. The numbers therefore count finished tests, not presses of the button. I think that is easier to read than a gap the user would have to explain to themselves.

The list needs a bound. A dialog has limited height, and someone chasing a bad signal may press the button many times. I keep three, newest first, and drop the oldest beyond that. The number has to live in the record, because a position in a trimmed list would shift: after four results have been stored the rows should read #4, #3 and #2. Taking the newest stored number and adding one is enough, since the list is never emptied while the dialog is open.

The state belongs in a remembered value next to the others. Its lifetime then matches the existing rule that closing and reopening the dialog starts again at IDLE with no readings. Saving results across openings would be a different feature, with storage and dates and questions about which network a result came from. An immutable list inside a mutable state is sufficient: replacing the whole list triggers recomposition, and there is no partial update to reason about.

On screen, the list goes at the very end, below the disclaimer, and is not emitted at all while it is empty. The first test therefore looks exactly as it does now, and the button and status keep their order when the rows appear. Putting it higher would push the button down just as the user has pressed it. The cost is that on a very short window the last rows are what gets squeezed, which I prefer to losing a control. I should still check a phone in landscape.

Text is the other constraint. A new heading would need a translated resource, and I want this contained here. The ping and jitter labels already exist as string resources, "Mbps" is a unit that reads the same everywhere, and "#" is enough for the number column. So the table gets a header row made of those four, and a row such as "#2" above "#1" makes it reasonably clear that these are past results. Speeds are formatted with Locale.ROOT so that the decimal separator is always a dot.

Colour can carry part of the comparison. The status line already picks a colour for a finished test: at 10 Mbps or more it uses a fixed colour, and below that goldStar. Using the same rule for each listed speed shows at a glance which tests crossed that line. Copying the comparison would let the two drift apart, so I move it into one small helper and have the status line call it. A speed of exactly 10 still gets the fixed colour and 9.9 still gets goldStar. The helper is composable because these theme colours are read during composition here.

A quick double press is worth thinking through, since the button is only disabled once the dialog recomposes. If two coroutines did start, the first would store the result, clear the readout and set the phase to PING before it suspends. The second would then see PING instead of DONE and store nothing, so a result cannot be listed twice. Closing the dialog in the middle of a test cancels the scope and takes the list with it, which is the intended lifetime.

A test should pin down the order of events: after one finished test no list is shown; after the next press the first result is listed while the readout is back at 0.0; after a failed test and another press nothing has been added. It should also start five tests that all finish and check that the rows are #4, #3 and #2, with the fifth only in the readout. SpeedTester would have to be replaced by a fake with scripted values, and how easily that can be done still has to be checked. The comments that describe the state and the clearing step also need to mention the new list, or they would become wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog that runs a two-step network test on demand and displays its results. All
- * state lives in remembered values inside SpeedTestDialog: a phase, the latest speed, and nullable
- * ping and jitter figures. Pressing the button launches a coroutine that resets those values and
+ * state lives in remembered values inside SpeedTestDialog: a phase, the latest speed, nullable ping
+ * and jitter figures, and the last few finished runs. Pressing the button launches a coroutine that
+ * puts a finished result on that list, clears the current readings for the next test and
  * moves the phase to PING. It reduces the ping samples from SpeedTester to an average and a
  * jitter, then moves to DOWNLOAD and streams speed updates into the readout until DONE. Every
  * text, colour and the button's enabled state are recomputed from these values on recomposition,
@@ -76,8 +77,10 @@
     // The coroutine scope is tied to this composable, so a test still running when the dialog
     // leaves composition is cancelled with it.
     val scope = rememberCoroutineScope()
-    // All four values are remembered per dialog instance, so closing and reopening the dialog
-    // starts again at IDLE with no readings.
+    // Finished runs whose place in the readout was taken by a later test, newest first.
+    val earlierRuns = remember { mutableStateOf(emptyList<SpeedRun>()) }
+    // All values here are remembered per dialog instance, so closing and reopening the dialog
+    // starts again at IDLE with no readings and no earlier runs.
     val phase = remember { mutableStateOf(SpeedPhase.IDLE) }
     val speedMbps = remember { mutableFloatStateOf(0f) }
     // Null means "not measured in this run" and is shown as a dash, unlike a measured 0.
@@ -176,9 +179,7 @@
                 }
                 val statusColor = when (phase.value) {
                     SpeedPhase.ERROR -> liveRed
-                    // At or above the same 10 Mbps cut-off used for the Full HD hint, the result
-                    // shows in the fixed colour; below it, in goldStar.
-                    SpeedPhase.DONE -> if (speedMbps.floatValue >= 10f) Color(0xFF00F5D4) else goldStar
+                    SpeedPhase.DONE -> speedColor(speedMbps.floatValue)
                     else -> textSecondary
                 }
                 Text(statusText, color = statusColor, fontSize = 14.sp, fontWeight = FontWeight.Bold,
@@ -189,7 +190,22 @@
                 Button(
                     onClick = {
                         scope.launch {
-                            // Earlier readings are cleared first, so the ring drops to 0.0 and
+                            // A finished result moves to the earlier runs before the readout is
+                            // reused. The phase is still the one the last run ended with, so a
+                            // failed run is left out, as its readings may be incomplete.
+                            val lastPing = pingMs.value
+                            val lastJitter = jitterMs.value
+                            if (phase.value == SpeedPhase.DONE && lastPing != null && lastJitter != null) {
+                                val finished = SpeedRun(
+                                    number = (earlierRuns.value.firstOrNull()?.number ?: 0) + 1,
+                                    mbps = speedMbps.floatValue,
+                                    pingMs = lastPing,
+                                    jitterMs = lastJitter,
+                                )
+                                earlierRuns.value =
+                                    (listOf(finished) + earlierRuns.value).take(MAX_EARLIER_RUNS)
+                            }
+                            // The current readings are cleared next, so the ring drops to 0.0 and
                             // both metrics show a dash while the new test runs.
                             speedMbps.floatValue = 0f
                             pingMs.value = null
@@ -256,9 +272,83 @@
                     stringResource(R.string.speed_disclaimer),
                     color = textMuted, fontSize = 10.sp, textAlign = TextAlign.Center,
                 )
+
+                // Comes last and only once there is something to list, so nothing above it changes
+                // its order when the first row appears.
+                if (earlierRuns.value.isNotEmpty()) {
+                    Spacer(Modifier.height(12.dp))
+                    EarlierRuns(earlierRuns.value)
+                }
             }
         }
     }
+}
+
+// How many earlier runs are kept and listed. The bound keeps the dialog from outgrowing the screen.
+private const val MAX_EARLIER_RUNS = 3
+
+/**
+ * The readings of one finished test. The number counts finished tests from 1 while the dialog is
+ * open; it is stored because the position in the trimmed list shifts.
+ */
+private data class SpeedRun(
+    val number: Int,
+    val mbps: Float,
+    val pingMs: Long,
+    val jitterMs: Long,
+)
+
+/**
+ * Picks the colour of a finished result: at or above the same 10 Mbps cut-off used for the Full HD
+ * hint it is the fixed colour, below it goldStar.
+ */
+@Composable
+private fun speedColor(mbps: Float): Color = if (mbps >= 10f) Color(0xFF00F5D4) else goldStar
+
+/**
+ * Lists earlier finished runs as a small table, one row per run in the order given, under a header
+ * row with the units and labels.
+ */
+@Composable
+private fun EarlierRuns(runs: List<SpeedRun>) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .background(surfaceElevated)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Row(modifier = Modifier.fillMaxWidth()) {
+            RunCell("#", textMuted, Modifier.weight(0.5f))
+            RunCell("Mbps", textMuted, Modifier.weight(1f))
+            RunCell(stringResource(R.string.speed_ping), textMuted, Modifier.weight(1f))
+            RunCell(stringResource(R.string.speed_jitter), textMuted, Modifier.weight(1f))
+        }
+        runs.forEach { run ->
+            Row(modifier = Modifier.fillMaxWidth()) {
+                RunCell("#${run.number}", textSecondary, Modifier.weight(0.5f))
+                // Locale.ROOT keeps a dot as the decimal separator on every device.
+                RunCell(
+                    "%.1f".format(Locale.ROOT, run.mbps),
+                    speedColor(run.mbps),
+                    Modifier.weight(1f),
+                )
+                RunCell("${run.pingMs} ms", textWhite, Modifier.weight(1f))
+                RunCell("${run.jitterMs} ms", textWhite, Modifier.weight(1f))
+            }
+        }
+    }
+}
+
+/** Draws one centred cell of the earlier runs table; the modifier carries the column weight. */
+@Composable
+private fun RunCell(text: String, color: Color, modifier: Modifier) {
+    Text(
+        text, modifier = modifier,
+        color = color, fontSize = 11.sp, fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center, maxLines = 1,
+    )
 }
 
 /**
